The sample queue only works unbounded, so the audio threads cannot cap how many sample buffers pile up. If a capacity were set today, producers and consumers would both wait on the one monitor, and the single wake-up on each take, offer or clear could reach the wrong side and leave a waiting thread stuck. The timed take and offer also restart the whole timeout after every early wake. They can give up while an item is already there. The queue should support an optional fixed capacity that blocks producers safely. Its timeouts should be an overall limit measured from the call.

The queue is a LinkedList behind this object's monitor. takeWithTimeout loops while the list is empty and offerWithTimeout loops while it holds `capacity` items. Each wakes one waiter with notify() after a successful poll or offer, and clear does the same. The only constructor sets both `capacity` and `maxCapacity` to Integer.MAX_VALUE. The header comment admits that offers therefore never wait. All the blocking machinery for producers exists but cannot be reached, and nobody can ask for a bounded queue.

I add a constructor that takes a capacity and rejects zero or negative values with an IllegalArgumentException, because such a queue would never accept an offer. The no-argument constructor delegates to it with Integer.MAX_VALUE. That keeps today's behaviour for the playback and record threads that build the queue with `new SampleQueue()`. The final `maxCapacity` field gets the same value as `capacity` on both paths.

Making the bound real exposes the wake-up problem. Producers waiting for space and consumers waiting for items sit in the same wait set, and notify() picks one arbitrarily. Take capacity 1 with consumers C1 and C2 blocked on an empty queue. A producer offers, and the notify wakes C1. Before C1 runs, a second producer P2 finds the queue full and waits. C1 polls and its notify may wake C2 instead of P2. C2 sees an empty queue and waits again. Now P2 and C2 both sleep although P2 could proceed, and nothing will wake them. I could split the monitor into two conditions, but this class uses plain intrinsic locks and size() and clear() synchronize on `this`. The smallest correct fix is notifyAll on every successful take, offer and clear. Every woken thread rechecks its loop condition, so waking extra threads costs a little CPU but never gives a wrong result.

The timeout logic has its own flaw. Each pass measures only its own wait against the full `timeout` and calls wait(timeout) again after any shorter wake. Suppose takeWithTimeout(100) is woken at 60 ms by an offer whose item another consumer grabs first. It loops and waits up to another 100 ms, so about 160 ms in total, and every spurious wake extends it further. More wake-ups happen once notify becomes notifyAll, so the problem gets worse. There is also a boundary case. When a single wait lasts at least `timeout`, the method returns null without looking at the queue, even if an item arrived just as the wait expired.

I fix this with a deadline computed once on entry. Each pass waits only for the time left. The loop condition is rechecked before the remaining time is, so an item that is present is always taken. When the remaining time reaches zero or less, take returns null and offer returns false, as they do today on timeout. The deadline comes from a small private static helper used by both methods, so the arithmetic lives in one place.

The helper must handle overflow. take() and offer() pass Long.MAX_VALUE, and adding that to the current time wraps to a negative number. That would not make the remaining time negative, because subtracting the current time wraps it back to a huge positive value. The helper still clamps to Long.MAX_VALUE when a positive timeout produces a deadline earlier than now. Long.MAX_VALUE minus the current time is a huge positive wait, so take() still blocks until an item arrives, as RecordThread relies on.

A timeout of zero keeps meaning "wait with no limit", and the current code passes it straight to wait. I keep one path for all non-positive timeouts that calls wait(timeout) directly. wait(0) waits unbounded as before. A negative value still reaches Object.wait, which throws IllegalArgumentException, and it still does so only when the queue is empty or full. The exception behaviour for that misuse is therefore unchanged, and the deadline arithmetic never has to interpret a negative timeout.

The InterruptedException handling stays exactly as it is. On interrupt, take returns null if the queue is still empty and otherwise falls through to poll. Offer returns false if the queue is still full. Changing how interrupts are reported is a separate question and not part of this work. The comment that LinkedList.offer always returns true remains accurate, because the capacity check still lives in the wait loop and not in the list.

Callers see little change. PlayThread calls takeWithTimeout(1L) only after checking that size() is positive, so the loop is skipped and the item is returned at once, with or without the deadline. DecodeThread, PlayThread and RecordThread offer into unbounded queues, so their offers never block. For them the only visible differences are that a timed take now gives up at its real deadline rather than possibly later, and that an item arriving at the boundary is taken instead of being missed. The header comment and the two inline comments that describe per-wait timing and notify() become false, so I rewrite them.

Tests should cover these points. A queue built with capacity 2 accepts two offers, and offerWithTimeout(x, 50) on the third returns false after roughly 50 ms. A blocked offer on a full queue completes once another thread takes. The two-consumer, two-producer capacity-1 scenario above finishes without hanging. takeWithTimeout(100) on an empty queue that receives a stolen item at 60 ms returns null close to 100 ms, not 160 ms. take() with no timeout still blocks and then returns the offered item. SampleQueue(0) and SampleQueue(-1) throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Blocking FIFO around a LinkedList, guarded by this object's monitor. take and takeWithTimeout
  * wait while the queue is empty, and offer and offerWithTimeout wait while it holds capacity
- * items. Each successful take, offer or clear calls notify to wake one waiter. capacity is
- * Integer.MAX_VALUE, so in practice offers do not wait.
+ * items. Each successful take, offer or clear calls notifyAll, since producers and consumers
+ * wait on the same monitor and a single notify could wake the wrong side. The no-argument
+ * constructor leaves capacity at Integer.MAX_VALUE, so offers do not wait in practice;
+ * SampleQueue(int) bounds the queue so that producers block once it is full.
  */
 package com.dorsaza.robert.comm.link;
 
@@ -15,9 +17,16 @@
     private int capacity;
 
     public SampleQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public SampleQueue(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.queue = new LinkedList();
-        this.maxCapacity = Integer.MAX_VALUE;
-        this.capacity = Integer.MAX_VALUE;
+        this.maxCapacity = capacity;
+        this.capacity = capacity;
     }
 
     public Object take() {
@@ -25,21 +34,22 @@
     }
 
     public synchronized Object takeWithTimeout(long timeout) {
-        // Each wait is timed on its own: if a single wait lasts at least timeout ms, null is
-        // returned without rechecking the queue, and an earlier wake loops back. A timeout of 0
-        // waits with no limit.
+        // The timeout is an overall limit measured from the call: an earlier or spurious wake
+        // waits only for the time that is left, and the queue is rechecked before null is
+        // returned. A timeout of 0 waits with no limit.
+        long deadline = deadlineFor(timeout);
         while (queue.size() <= 0) {
             try {
-                long t0 = System.currentTimeMillis();
-                wait(timeout);
-                if (timeout == 0) {
+                if (timeout <= 0) {
+                    // 0 waits with no limit; a negative timeout is rejected by wait.
+                    wait(timeout);
                     continue;
                 }
-                long t1 = System.currentTimeMillis();
-                long tDiff = t1 - t0;
-                if (tDiff >= timeout) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
                     return null;
                 }
+                wait(remaining);
                 continue;
             } catch (InterruptedException e) {
                 // Interrupted: return null if the queue is still empty, otherwise take the item.
@@ -50,8 +60,8 @@
             break;
         }
         Object next = this.queue.poll();
-        // Wakes one thread, e.g. a producer waiting for space.
-        notify();
+        // Wakes all waiters, so a producer waiting for space is not passed over for a consumer.
+        notifyAll();
         return next;
     }
 
@@ -60,18 +70,19 @@
     }
 
     public synchronized boolean offerWithTimeout(Object object, long timeout) {
+        // Same overall-deadline rule as takeWithTimeout.
+        long deadline = deadlineFor(timeout);
         while (queue.size() >= capacity) {
             try {
-                long t0 = System.currentTimeMillis();
-                wait(timeout);
-                if (timeout == 0) {
+                if (timeout <= 0) {
+                    wait(timeout);
                     continue;
                 }
-                long t1 = System.currentTimeMillis();
-                long tDiff = t1 - t0;
-                if (tDiff >= timeout) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
                     return false;
                 }
+                wait(remaining);
                 continue;
             } catch (InterruptedException e) {
                 // Interrupted: give up only if the queue is still full.
@@ -85,7 +96,7 @@
         if (!queue.offer(object)) {
             return false;
         }
-        notify();
+        notifyAll();
         return true;
     }
 
@@ -95,6 +106,16 @@
 
     public synchronized void clear() {
         this.queue.clear();
-        notify();
+        notifyAll();
+    }
+
+    private static long deadlineFor(long timeout) {
+        long now = System.currentTimeMillis();
+        long deadline = now + timeout;
+        // Long.MAX_VALUE, as passed by take and offer, overflows; treat it as no deadline.
+        if (timeout > 0 && deadline < now) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
     }
 }
